The record store tests only enumerate records with no filter and no comparator. Nothing checks that a filter drops records or that a comparator sets the order, so a broken filtered or sorted enumeration would go unnoticed. A test case should cover both.

The existing enumeration check calls enumerateRecords(null, null, false) and relies on the ids coming out in ascending order, 2 then 3. That is the simplest path through RecordEnumeration. The MIDP contract also lets callers pass a RecordFilter, which decides which records are included, and a RecordComparator, which decides their order. Neither is exercised anywhere in this class. Code that ignores the filter, or always falls back to id order, would pass every current assertion.

I want a separate test method with its own store name instead of more lines in idsStartAtOneAndAreCheckedAsMidpChecksThem. That test already carries deleted ids, a double open and the close count, so a filtered enumeration there would depend on all of that state. A fresh store holding three one-byte records, with bytes 5, 9 and 1 under ids 1, 2 and 3, makes the expected result easy to work out. Both interfaces have a single abstract method, so lambdas fit, and the file already uses lambdas for assertThrows. RecordFilter and RecordComparator live in the same package, so no import is needed.

The filter keeps records whose first byte is above 2. Every record has one byte, so candidate[0] is always safe to read, and an empty record never reaches the filter. The comparator returns PRECEDES when the first byte is larger, which sorts in descending order, and EQUIVALENT when the bytes are equal, to follow the contract. In a plain id-order enumeration this store would yield 1, 2, 3. With the filter and comparator it should yield 2 (byte 9) and then 1 (byte 5), numRecords should be 2, and hasNextElement should be false afterwards. Id 2 coming first shows that the comparator, not the id order, sets the sequence. The missing id 3 shows that the filter was applied. The test closes and deletes "sorted" at the end so no store is left behind.

The class header lists enumeration among the rules covered. I am extending that phrase so it says that filtered and sorted enumeration is covered too.

@@ -1,7 +1,8 @@
 /*
  * Tests RecordStore and the game stores built on it. It covers a GameRms record surviving close
  * and reopen, MediaControl's settings read back as written, and the MIDP rules for record ids,
- * copy offsets, enumeration, open counts and store deletion. The test activity is built before
+ * copy offsets, enumeration (plain, filtered and sorted), open counts and store deletion. The
+ * test activity is built before
  * each test, so every store is opened with the app running.
  */
 package javax.microedition.rms;
@@ -115,4 +116,24 @@
 		assertThrows(RecordStoreNotFoundException.class,
 				() -> RecordStore.openRecordStore("rules", false));
 	}
+
+	@Test
+	public void enumerationAppliesFilterAndComparator() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("sorted", true);
+		store.addRecord(new byte[] { 5 }, 0, 1);
+		store.addRecord(new byte[] { 9 }, 0, 1);
+		store.addRecord(new byte[] { 1 }, 0, 1);
+		// Only records whose byte is above 2 pass, and the larger byte comes first, so id 3 is
+		// left out and id 2 comes before id 1.
+		RecordEnumeration records = store.enumerateRecords(candidate -> candidate[0] > 2,
+				(first, second) -> first[0] > second[0] ? RecordComparator.PRECEDES
+						: first[0] < second[0] ? RecordComparator.FOLLOWS : RecordComparator.EQUIVALENT,
+				false);
+		assertEquals(2, records.numRecords());
+		assertEquals(2, records.nextRecordId());
+		assertEquals(1, records.nextRecordId());
+		assertFalse(records.hasNextElement());
+		store.closeRecordStore();
+		RecordStore.deleteRecordStore("sorted");
+	}
 }
